The snapshot bridge can record a snapshot id as open, but it offers no way to take that id back out of the open set or to ask whether an id is still open. A snapshot opened through the bridge therefore stays listed as open once it is finished, unless some caller goes to the private state itself. We want the bridge to cover the whole lifecycle of an open id: recording it, dropping it when the snapshot ends, and checking or reading the current open set. All of this should happen under the global lock, as recording already does.

Today the bridge reaches into SnapshotKt's private state in a few places. markOpen takes the global lock, reads openSnapshots reflectively as a SnapshotIdSet, and writes back open.set(id). Nothing does the reverse. ReadonlySnapshot ids are created through nextId and recorded through markOpen, both reached from the lambda that builds them. Once such a snapshot is disposed, its id has no path back out of openSnapshots through the bridge. Compose probably folds openSnapshots into the invalid set of every snapshot taken later, so a stale entry is more than cosmetic. Every snapshot opened afterwards would probably treat writes made under that id as invisible.

This gap follows from the file's own job. It already claims in its class comment to bridge "the open snapshots", but it only covers half of that state. I want a markClosed(int id) that mirrors markOpen. It takes the same lock, reads the same field and writes back open.clear(id). I also want two read-only helpers: isOpen(int id), which answers open.get(id) under the lock, and openSnapshots(), which returns the current set. SnapshotIdSet is immutable. set and clear return new instances, and markOpen already relies on that by storing the result. Returning the set itself is therefore safe, and later changes cannot leak into what a caller holds.

The same cast and reflective read of "openSnapshots" would otherwise appear four times. I will pull it into a private openSet() helper beside the existing current() helper, which does the same for globalWriteObservers. markOpen switches to that helper. Its behaviour stays exactly as it is: same lock, same set(id), same reflective write through setStatic. The helper is not a cache. It still reads the field on every call, as current() does, because the field is reassigned on each change and a cached value would go stale at once.

One option is to have markClosed also call releaseHandle, since closing a snapshot in Compose usually pairs both steps. I am keeping them apart. releaseHandle takes a pinning handle, not a snapshot id, and the two numbers are not the same in general. The bridge's existing methods each map onto one primitive of SnapshotKt, and callers such as GlobalSnapshot already call releaseHandle on their own. Bundling the two would hide an ordering decision that belongs to the caller.

markClosed should be harmless for an id that is not open. clear on an absent bit gives back an equal set anyway. I still check open.get(id) first and skip the reflective write in that case, which keeps a stray or repeated close from touching the private field at all. Calling markClosed twice for the same id is then a no-op the second time. It also throws nothing, which matters on dispose paths that may run more than once.

Locking matters for all three new methods. nextId and markOpen both run their read-modify-write under LOCK. markClosed must do the same, or a concurrent markOpen could read the old set, and one of the two writes would lose the other's change. isOpen and openSnapshots only read, but I take the lock there too. That way a caller sees a value consistent with the last completed write rather than racing a setStatic in progress. LOCK is the object SnapshotKt itself locks on, so this also orders the reads against Compose's own updates.

A concrete case: markOpen(7) leaves 7 in openSnapshots. Under the present code, isOpen cannot be asked, and 7 stays in the set indefinitely. Under the new code, isOpen(7) returns true, then markClosed(7) writes back a set without 7, and isOpen(7) returns false. If the set held only 7 beforehand, openSnapshots() now returns an empty SnapshotIdSet. A second case is markClosed(9) on an id that was never opened: open.get(9) is false, so no write happens and openSnapshots() returns the very same instance as before the call.

The class comment needs one update. It lists the open snapshots among the private fields reached reflectively, and should now say that ids can be recorded, queried and dropped. markOpen's own comment stays accurate as written. The new methods get comments in the same style, naming the SnapshotKt operation they perform under the lock. None of the existing call sites change: nextId, markOpen, advanceGlobal, observers, LOCK and releaseHandle keep their signatures and behaviour.

A test should open a fresh id via nextId and markOpen, then assert isOpen is true. It should then close it and assert isOpen is false and that openSnapshots() no longer contains it. It should also pin down that markClosed on an unopened id leaves openSnapshots() identical, by reference, to what it was before. A further check should show that a set obtained from openSnapshots() before markOpen does not gain the new id afterwards, which confirms the returned value is a point-in-time view.

@@ -11,7 +11,7 @@
 /**
  * Bridge: the global snapshot state of Compose's SnapshotKt: its lock, its global write observers
  * (a live view), advanceGlobalSnapshot, the next snapshot id and the open snapshots (private, reached
- * reflectively), and releasePinningLocked.
+ * reflectively; ids can be recorded, queried and dropped), and releasePinningLocked.
  */
 public final class SnapshotRegistry {
     public static final Object LOCK = SnapshotKt.getLock();
@@ -34,6 +34,11 @@
 
     private static List current() {
         return (List) UiCalls.getStaticField(SnapshotKt.class, "globalWriteObservers");
+    }
+
+    /** SnapshotKt's openSnapshots, read on each call; callers hold the lock. */
+    private static SnapshotIdSet openSet() {
+        return (SnapshotIdSet) UiCalls.getStaticField(SnapshotKt.class, "openSnapshots");
     }
 
     /** advanceGlobalSnapshot(block): block gets the invalid set of the new global snapshot; its result is returned. */
@@ -61,8 +66,31 @@
     /** Records id among the open snapshots (openSnapshots.set(id) under the lock). */
     public static void markOpen(int id) {
         synchronized (LOCK) {
-            SnapshotIdSet open = (SnapshotIdSet) UiCalls.getStaticField(SnapshotKt.class, "openSnapshots");
-            setStatic("openSnapshots", open.set(id));
+            setStatic("openSnapshots", openSet().set(id));
+        }
+    }
+
+    /** Drops id from the open snapshots (openSnapshots.clear(id) under the lock); a no-op if it is not open. */
+    public static void markClosed(int id) {
+        synchronized (LOCK) {
+            SnapshotIdSet open = openSet();
+            if (open.get(id)) {
+                setStatic("openSnapshots", open.clear(id));
+            }
+        }
+    }
+
+    /** Whether id is currently among the open snapshots (read under the lock). */
+    public static boolean isOpen(int id) {
+        synchronized (LOCK) {
+            return openSet().get(id);
+        }
+    }
+
+    /** The open snapshots as they stand now; the set is immutable, so later changes do not show in it. */
+    public static SnapshotIdSet openSnapshots() {
+        synchronized (LOCK) {
+            return openSet();
         }
     }
 
